When a business app check reports "not present", nobody can tell why. The failure handler logs only the bare exception message, which names neither the app nor the exception type and may be just "null". A missing record or an app that is not yet deployed returns false with nothing logged at all. Form config lookups fail with no mention of the form id. Each negative or failed lookup should leave a log line saying which app or form it concerns and what was found. Callers must still get the same booleans, configs and exceptions as today.

The check method loads one record from the `bos_devportal_bizapp` cache by id. It reads `isv` and `deploystatus` and returns true only for the expected isv together with status "2". It has three ways to say false. The record is null. The record exists but does not match. Or something throws, and the catch block calls `log.info(e.getMessage())` and returns false. Only the last of these leaves any trace, and that trace is thin. It does not name the app id or the exception class. For an exception without a message, such as a plain NullPointerException, the log line reads "null". Whoever is looking at the logs cannot tell which of the five apps failed or what kind of failure it was.

The two silent paths matter just as much. The shortcut methods are presumably used to switch features on or off depending on whether cost, payable, receivable, cash management or outsourcing is deployed. When such a feature is unexpectedly missing, the first question is whether the record exists at all or exists with the wrong status. Today neither case is logged. A null record and a record with `deploystatus` "1" look exactly alike from the outside.

The contract must not move. The method swallows everything and answers with a boolean, and the comment says callers never see a lookup failure. I keep that. The fix is better messages on every negative path, not new exceptions. That is also why I stay with `log.info`, the only logging call the file already uses. I am not reaching for other levels or throwable overloads whose signatures I would have to check first.

The second `if` after the true case is dead logic. Once the first condition fails, either isv differs or status is not "2". Every combination ends in false anyway, whether through that `if` or through the trailing `return false`. I fold both into a single log line that prints the actual `isv` and `deploystatus` values, then return false. The result is unchanged for every input, and the reason becomes visible.

For context I want the message to say more than an opaque id. The shortcuts know what they check; only the Chinese javadoc says so today. The public `isBizAppExist(String)` keeps its signature and behaviour and delegates to a private `checkBizApp(bizAppId, appName)`. In that method the name is used only for logging. The shortcuts call it with a short English label such as "cost" or "payable". A direct caller of `isBizAppExist` gets messages with only the bracketed id. A small `describeApp` helper builds either "cost [/KIUHEXROK3D]" or "[/KIUHEXROK3D]", so every message formats the app the same way. The entity name moves into a private constant, so the load call and the messages cannot drift apart.

I also want an empty id reported plainly. A null or blank `bizAppId` can never match a record. Today it goes to the cache, and whatever comes back, null or an exception, ends as false, possibly with the useless "null" log. I check it up front, log that the id is empty, and return false. The boolean result does not change. Apart from the new log line, the only difference is that the cache is not called with a value that cannot match.

For the catch block the message now carries the app, the entity, the exception's class name and its message. I considered passing the whole exception to the logger for a stack trace. But the file only ever logs strings, and the class name plus message already tells a cache outage apart from a bad id. The return stays false.

`getFormConfig` has the same gap in another form. It hands `formid` straight to `FormMetadataCache`, so a failure there carries no form id, and a null result goes unnoticed. I wrap the call. A null config is logged with the form id and still returned as null. A RuntimeException is logged with the form id and its message and then rethrown unchanged, so callers get the same exception object and the same type as now. I catch only RuntimeException because the call declares no checked exceptions. Wrapping the error in a new exception type would be a caller-visible change that nothing asks for.

Take `isBizAppExistCal()` when the cache has no record for "/KIUHEXROK3D". Today it returns false and logs nothing. With the new lines it returns false and logs "Business app cost [/KIUHEXROK3D] not found in bos_devportal_bizapp". Take `isBizAppExistAp()` when the load throws a NullPointerException without a message. Today the log shows "null". It will show "Failed to check business app payable [+HKZHSKFXOX] in bos_devportal_bizapp: java.lang.NullPointerException: null". Take a record with the expected isv and `deploystatus` "1". It still gives false, now with "... is not available: isv=..., deploystatus=1".

Edge cases. A null `appName` comes only from the public entry point and yields the bare bracketed id. A null `isv` or `deploystatus` is concatenated as "null", which is the honest value. A null `formid` in `getFormConfig` still reaches the metadata cache exactly as today. Only the logging around it changes. The existing comments need care. The one on the first shortcut says the id goes to `isBizAppExist`, which is no longer true, so I reword it. The catch comment now describes the richer message. The comment on the true condition is still accurate and stays.

A test should pin down the results first. For a null record, a non-matching record, a thrown exception and a blank id, the method returns false. For the expected isv with status "2", it returns true. `getFormConfig` returns what the cache returns and rethrows the same exception instance. With a capturing logger, it should also check that each false path produces exactly one message with the app label and id. The success path should log nothing.

@@ -35,6 +35,10 @@
 	 * 模板查询标志
 	 */
 	public static final String TPL_NUM = "tpl";
+	/***
+	 * 应用实体
+	 */
+	private static final String BIZAPP_ENTITY = "bos_devportal_bizapp";
 
 	protected final static Log log = LogFactory.getLog(MetaDataHelper.class);
 	
@@ -44,12 +48,29 @@
 	 * @return
 	 */
 	public static boolean isBizAppExist(String bizAppId) {
-		// Any exception while loading is logged at info level and reported as false, so callers
-		// never see a lookup failure.
+		return checkBizApp(bizAppId, null);
+	}
+
+	/***
+	 * 检查应用是否存在, appName 仅用于日志
+	 * @param bizAppId
+	 * @param appName
+	 * @return
+	 */
+	private static boolean checkBizApp(String bizAppId, String appName) {
+		String target = describeApp(bizAppId, appName);
+		// An empty id cannot match any record; report it instead of sending it to the cache.
+		if (bizAppId == null || bizAppId.trim().isEmpty()) {
+			log.info("Skip business app check, app id is empty: " + target);
+			return false;
+		}
+		// Any exception while loading is logged at info level with the app and the exception type
+		// and reported as false, so callers never see a lookup failure.
 		try {
-			DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(bizAppId, "bos_devportal_bizapp",
+			DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(bizAppId, BIZAPP_ENTITY,
 					"isv,deploystatus,visible");
 			if (null == obj) {
+				log.info("Business app " + target + " not found in " + BIZAPP_ENTITY);
 				return false;
 			}
 			String isv = obj.getString("isv");
@@ -59,14 +80,19 @@
 			if ("kingdee".equals(isv) && "2".equals(deploystatus)) {
 				return true;
 			}
-			if ("kingdee".equals(isv) || !"2".equals(deploystatus)) {
-				return false;
-			}
+			log.info("Business app " + target + " is not available: isv=" + isv + ", deploystatus="
+					+ deploystatus);
+			return false;
 		} catch (Exception e) {
-			log.info(e.getMessage());
+			log.info("Failed to check business app " + target + " in " + BIZAPP_ENTITY + ": "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			return false;
 		}
-		return false;
+	}
+
+	private static String describeApp(String bizAppId, String appName) {
+		String id = "[" + bizAppId + "]";
+		return appName == null ? id : appName + " " + id;
 	}
 
 	/***
@@ -74,9 +100,10 @@
 	 * @return
 	 */
 	public static boolean isBizAppExistCal() {
-		// The id is passed unchanged to isBizAppExist; the shortcuts below work the same way.
+		// The id is passed unchanged to checkBizApp with a label for the log messages; the
+		// shortcuts below work the same way.
 		String bizAppId = "/KIUHEXROK3D";
-		return isBizAppExist(bizAppId);
+		return checkBizApp(bizAppId, "cost");
 	}
 
 	/***
@@ -85,7 +112,7 @@
 	 */
 	public static boolean isBizAppExistAp() {
 		String bizAppId = "+HKZHSKFXOX";
-		return isBizAppExist(bizAppId);
+		return checkBizApp(bizAppId, "payable");
 	}
 
 	/***
@@ -94,7 +121,7 @@
 	 */
 	public static boolean isBizAppExistAr() {
 		String bizAppId = "/BBRH+122=39";
-		return isBizAppExist(bizAppId);
+		return checkBizApp(bizAppId, "receivable");
 	}
 
 	/***
@@ -103,7 +130,7 @@
 	 */
 	public static boolean isBizAppExistCas() {
 		String bizAppId = "d2bb1733000000ac";
-		return isBizAppExist(bizAppId);
+		return checkBizApp(bizAppId, "cash management");
 	}
 
 	/***
@@ -112,12 +139,23 @@
 	 */
 	public static boolean isBizAppExistPom() {
 		String bizAppId = "064+TL0DU6T9";
-		return isBizAppExist(bizAppId);
+		return checkBizApp(bizAppId, "outsourcing");
 	}
 	
 	public static FormConfig getFormConfig(String formid) {
-		// Delegates to FormMetadataCache with no extra handling.
-		return FormMetadataCache.getFormConfig(formid);
+		// Delegates to FormMetadataCache; a missing config or a failure is logged with the form id,
+		// and the result or exception reaches the caller unchanged.
+		try {
+			FormConfig config = FormMetadataCache.getFormConfig(formid);
+			if (config == null) {
+				log.info("No form config found for form " + formid);
+			}
+			return config;
+		} catch (RuntimeException e) {
+			log.info("Failed to load form config for form " + formid + ": " + e.getClass().getName()
+					+ ": " + e.getMessage());
+			throw e;
+		}
 	}
 	
 }
